The two coin-transfer tests each repeat the same preparation by hand. They charge a viettel card, open the coin page, refresh it, and wait until the balance reads 100 and both game servers are listed. After that, every transfer is written as "set the amount field, then press the add-coin button", spread over two or three statements. This makes the tests long, and it makes it easy for a later coin test to skip part of the setup wait. The tests should read as the steps they check, while keeping every existing check and its order.

Both coin tests in this class start with the same six or seven lines. First `useCard("viettel", …)` charges a card for 10000. Then the home activity is opened on `R.id.sgame_menu_addcoins`, the refresh item is clicked, the cash `TextView` and the server `Spinner` are looked up, and `TestSupport.waitFor` blocks until the cash reads "100" and the spinner holds two servers. The only differences between the tests are the serial and pin, and whether the test keeps the `ActivityController` or just the activity. The first test needs only the activity. The second needs the controller so it can destroy the screen.

Each transfer after that is also written out in pieces. The first test keeps an `EditText amount`, calls `setText`, and then calls `findViewById(R.id.btn_addcoin).performClick()`. It does this for "0", "50" and "100", and clicks once more, without setting the field, after the logout. The second test sets "100" early, several lines away from either click. A reader has to trace back to see what amount each click sends.

I want one helper that does the whole preparation and returns the controller. That serves both tests: the first calls `.get()` on the result, and the second keeps the controller for `pause().stop().destroy()`. It belongs next to `payCard`, the card page's equivalent, with the refresh and wait explanation moved into its Javadoc. The alternative is to build the helper on `open`, but that returns only the activity, and the destroy test would still need its own copy. The card type stays "viettel" inside the helper, because both tests use it and the wait for "100" depends on a card worth 10000. That link should sit in one place rather than be passed in as a parameter.

A second small helper types an amount and presses the add-coin button, mirroring how `payCard` fills fields and presses `btnAddCard`. With it, `moveCoins(activity, "50")` does exactly what the old pair of statements did. It sets the field to "50" and clicks, and the toast read right after is still "Số xu chuyển tối thiểu là 100", because the validation runs synchronously inside the click. For "0", the toast is still "Số xu không hợp lệ".

Two places change behaviour slightly but not meaningfully. The first is the click after logout. Before, it resent whatever the field held, and that was "100" from the earlier transfer. The new code sets "100" explicitly and then clicks, so the same request goes out. The comment now says the same 100 coins are sent again, and the session-expired toast and the unchanged "0" balance are still asserted. The second is in the destroy test. Before, the amount was set to "100" before `Game.curGame.servers` was set to null. Now it is set inside each `moveCoins` call. Setting text on an `EditText` sends nothing to the server, so the null-server click still sends nothing, and the wallet still reads 10000 after the sleep.

The server selection stays in the first test as `servers.setSelection(1)` before the 100-coin transfer. It is specific to that test, and `moveCoins` should not decide the server. The destroy test still uses the spinner's default, as it does today. The cash view in the destroy test is looked up from `screen.get()` after the helper returns. It is the same view the helper waited on, so the final wait for "0" after `destroy()` still watches the view the test holds.

Nothing outside this class is touched. `useCard`, `start` and the other helpers keep their signatures. `EditText` and `Spinner` are still imported and used: `payCard` uses both, the new helper uses `EditText`, and the first test keeps its `Spinner servers`. The `ActivityController` import was already present. Every assertion stays in place and in order: the two validation toasts, the success toast, the wait for "0", both wallet checks, the logout sequence with its session-replacement wait, and the 10000 check after the null-server click.

A later coin test gets the full wait for free, so it cannot start clicking before the wallet and server list have loaded. That is the real gain beyond the shorter code. If a future test needs a different card value, the helper's Javadoc says plainly that the "100" wait follows from the 10000 card, so the mismatch will be obvious.

@@ -115,6 +115,27 @@
 		((EditText) activity.findViewById(R.id.txtSerial)).setText(serial);
 		((EditText) activity.findViewById(R.id.txtPincode)).setText(pin);
 		activity.findViewById(R.id.btnAddCard).performClick();
+	}
+
+	/**
+	 * Charges a viettel card worth 10000 and opens the coin page. Refreshing loads the wallet and
+	 * the server list; the wait needs cash '100', which is 10000 / 100, and both servers in the
+	 * spinner.
+	 */
+	private static ActivityController<SgameHomeActivity> coinScreen(String serial, String pin) throws Exception {
+		useCard("viettel", serial, pin);
+		ActivityController<SgameHomeActivity> screen = start(R.id.sgame_menu_addcoins, null);
+		screen.get().onSideNavigationItemClick(R.id.sgame_menu_refresh, null);
+		TextView cash = screen.get().findViewById(R.id.tvYourCash);
+		Spinner servers = screen.get().findViewById(R.id.spCoinGameServer);
+		TestSupport.waitFor(() -> cash.getText().toString().equals("100") && servers.getCount() == 2);
+		return screen;
+	}
+
+	/** Types the amount and presses the add-coin button. */
+	private static void moveCoins(SgameHomeActivity activity, String amount) {
+		((EditText) activity.findViewById(R.id.txtAmount)).setText(amount);
+		activity.findViewById(R.id.btn_addcoin).performClick();
 	}
 
 	private static void toast(String text) throws Exception {
@@ -178,29 +199,20 @@
 
 	@Test
 	public void coinsGoToTheChosenServerFromOneHundred() throws Exception {
-		useCard("viettel", "10000000003", "333333333333");
-		SgameHomeActivity activity = open(R.id.sgame_menu_addcoins, null);
-		// Refreshing loads the wallet and the server list. The wait needs cash '100', which is
-		// 10000 / 100, and both servers in the spinner.
-		activity.onSideNavigationItemClick(R.id.sgame_menu_refresh, null);
+		SgameHomeActivity activity = coinScreen("10000000003", "333333333333").get();
 		TextView cash = activity.findViewById(R.id.tvYourCash);
 		Spinner servers = activity.findViewById(R.id.spCoinGameServer);
-		TestSupport.waitFor(() -> cash.getText().toString().equals("100") && servers.getCount() == 2);
-		EditText amount = activity.findViewById(R.id.txtAmount);
 		// 0 is rejected as invalid and 50 as below the minimum of 100. The toasts are read at
 		// once, so both checks happen without a reply.
-		amount.setText("0");
-		activity.findViewById(R.id.btn_addcoin).performClick();
+		moveCoins(activity, "0");
 		assertEquals("Số xu không hợp lệ", ShadowToast.getTextOfLatestToast());
-		amount.setText("50");
-		activity.findViewById(R.id.btn_addcoin).performClick();
+		moveCoins(activity, "50");
 		assertEquals("Số xu chuyển tối thiểu là 100", ShadowToast.getTextOfLatestToast());
 
 		// Index 1 picks the second server. Moving all 100 coins leaves '0' on screen and in the
 		// wallet.
 		servers.setSelection(1);
-		amount.setText("100");
-		activity.findViewById(R.id.btn_addcoin).performClick();
+		moveCoins(activity, "100");
 		toast("Chuyển xu vào game thành công");
 		TestSupport.waitFor(() -> cash.getText().toString().equals("0"));
 		assertEquals(0, wallet());
@@ -214,8 +226,8 @@
 		SGameLauncherClient.getInstance(activity).Logout(logout);
 		TestSupport.waitFor(logout::done);
 		// After logout the reply carries no cash, so the shown balance must stay '0' while the
-		// session-expired toast appears.
-		activity.findViewById(R.id.btn_addcoin).performClick();
+		// session-expired toast appears when the same 100 coins are sent again.
+		moveCoins(activity, "100");
 		toast("Phiên làm việc đã hết hạn, vui lòng đăng nhập lại");
 		assertEquals("0", cash.getText().toString());
 		// The SDK logs in again in the background; its replies must not reach the next test.
@@ -225,25 +237,20 @@
 
 	@Test
 	public void coinsWithoutTheServerListOrAfterTheScreenClosed() throws Exception {
-		useCard("viettel", "10000000004", "404040404040");
-		ActivityController<SgameHomeActivity> screen = start(R.id.sgame_menu_addcoins, null);
-		screen.get().onSideNavigationItemClick(R.id.sgame_menu_refresh, null);
-		Spinner servers = screen.get().findViewById(R.id.spCoinGameServer);
+		ActivityController<SgameHomeActivity> screen = coinScreen("10000000004", "404040404040");
 		TextView cash = screen.get().findViewById(R.id.tvYourCash);
-		TestSupport.waitFor(() -> cash.getText().toString().equals("100") && servers.getCount() == 2);
-		((EditText) screen.get().findViewById(R.id.txtAmount)).setText("100");
 
 		// The server list gone, as when the game data is fetched again: nothing is sent.
 		ArrayList<PairValue> list = Game.curGame.servers;
 		// With servers null the click must send nothing. The short sleep gives any request time to
 		// reach the server before the wallet is read.
 		Game.curGame.servers = null;
-		screen.get().findViewById(R.id.btn_addcoin).performClick();
+		moveCoins(screen.get(), "100");
 		Thread.sleep(300);
 		assertEquals(10000, wallet());
 
 		Game.curGame.servers = list;
-		screen.get().findViewById(R.id.btn_addcoin).performClick();
+		moveCoins(screen.get(), "100");
 		// The screen is destroyed right after the click. The reply must still set the cash view
 		// the test holds to '0', and the server wallet must read 0.
 		screen.pause().stop().destroy();
